Any sound effect kills the background music for good. While the theme plays, a ball impact or brick explosion stops and closes the theme player so the effect can use the single shared player, and nothing ever starts the theme again. The game goes silent until the menu asks for the theme afresh. Pausing during an effect has a related problem: it saves the effect's playback time and later seeks the theme to that point. The theme should come back where it left off once an interrupting effect ends, and pausing should remember the theme's own position.

Everything shares the one static currentPlayer. When an effect is requested with the theme running, the run loop (or playSoundFX in noThread mode) calls stopCurrentSoundFX, which stops, deallocates and closes the theme player and nulls the reference. Then createPlayer builds the effect player in its place. Nothing records where the theme was. Nothing arranges for the theme to start again. playingTheme stays true and themeStarted stays true, so the run loop's "if (!themeStarted)" branch never fires again. The theme only returns when the menu calls playTheme again or popMediaTime restarts it after a pause.

playerUpdate makes this worse. The theme player is closed with the listener still attached, so stopping it delivers a STOPPED event that may arrive after currentPlayer already points at the effect or is null. On a STOPPED event playerUpdate only checks playingTheme. It then calls currentPlayer.start() and setMediaTime(0) on whatever player happens to be current. That can restart the effect from zero, or throw a NullPointerException that is swallowed. In no case does it bring back the theme, because that player is closed.

pushMediaTime has the same weakness in a different form. It reads currentPlayer.getMediaTime() whenever playingTheme and musicstate hold and currentPlayer is not null. If an effect is playing at that moment, the saved value is the effect's time. popMediaTime then seeks the freshly restarted theme to that point. In practice that means a fraction of a second into the tune rather than where the player actually was.

One fix the code suggests is separate theme and effect players, so effects never touch the theme. I am not doing that. The class comment states deliberately that any new sound stops the previous one. The format probing in the constructor suggests small devices, where a MIDI and an AMR or WAV player cannot reliably play at the same time. I keep the single-player rule and add a save-and-resume step: when an effect is about to take the player away from the theme, record the theme's media time. When that effect ends, restart the theme and seek to the saved time. popMediaTime already restarts and seeks this way, so the pattern is proven on this code path.

This needs three pieces of state. The first is a flag saying that currentPlayer currently holds the theme rather than an effect. playTheme sets it right after createPlayer, to true only when a player was actually created. stopCurrentSoundFX clears it whenever it drops a player. The second is the saved theme position, with -1 meaning nothing is pending, mirroring mediaPosition. The third is a resume request flag that the listener sets and the polling thread consumes. That keeps the heavy work of closing and creating players out of the event-delivery thread when a thread exists.

A small private helper, interruptTheme, runs just before each stopCurrentSoundFX on both effect paths. If the theme is what currentPlayer holds and playingTheme is set, it stores getMediaTime(). An exception, or a negative value such as an unknown time, becomes 0, so the theme restarts from the top rather than not at all. If an effect is already playing over an interrupted theme, the flag is false. The pending position is then kept rather than overwritten by the second effect, so a burst of effects resumes at the point where the first one cut in.

To learn when the effect ends, the effect player gets this class as its listener, but only while a resume is pending. Effects played with no theme behind them behave as before. playerUpdate first drops every event whose player is not currentPlayer. That removes the stale STOPPED events from the closed theme player and fixes the random restart described above. Next it keeps the existing playingTheme check. If the current player is an effect, only END_OF_MEDIA matters. STOPPED from an effect means something else stopped it on purpose. Only when the current player is the theme does the original looping code run, unchanged.

Requesting the resume depends on the threading mode. With the polling thread, requestThemeResume only sets the request flag, and the run loop calls resumeInterruptedTheme on its next pass. In noThread mode there is no other thread, so it resumes directly in the callback. The existing playerUpdate already calls start and sleeps inside the callback, so calling player methods from there is in keeping with this class. resumeInterruptedTheme consumes the position and flag first. It then bails out if nothing is pending, if playingTheme was cleared, or if musicstate was switched off through managesounds in the meantime. Only after those checks does it call playTheme and setMediaTime.

The run loop needs care about ordering. The resume runs only in an else branch of the effect block. If a new effect was requested in the same pass, it wins. The effect block also clears the request flag before interrupting, because the new effect now stands between the theme and its resume. The position stays pending, and the new effect's own END_OF_MEDIA brings the theme back. If an effect fails to create or start, both catch blocks call requestThemeResume after cleaning up. Otherwise a broken effect file would kill the music just as the current code does. The noThread catch keeps catching Throwable and the thread catch keeps catching Exception, exactly as they are now.

Starting over must cancel a pending resume. playTheme(int) and destroyTheme therefore reset the saved position to -1 and clear the request flag. A newly chosen theme starts from its beginning, and a destroyed theme cannot be brought back by a late END_OF_MEDIA. playTheme() without an argument deliberately does not clear them. The resume path itself calls it, and popMediaTime also uses it.

pushMediaTime now distinguishes the cases. When the theme is current, it records getMediaTime() and destroys the theme as before. When an effect holds the player, or the player is null with a resume still pending, it records the saved theme position. If nothing was saved, it records 0, so popMediaTime still restarts the theme from the start instead of seeking to the effect's clock. It reads the saved position before calling destroyTheme, because destroyTheme now clears it. The theme-current branch keeps the existing currentPlayer null check. When no player exists and nothing is pending, it still does nothing, as today.

Here is an example. The theme runs at a media time of 12000000 microseconds and the canvas calls ballimpact. Today the theme player is closed, the effect plays once, and then there is silence. From then on playingTheme and themeStarted both stay true, so the loop never restarts it. Under the new code, 12000000 is saved and the effect plays with the listener attached. Its END_OF_MEDIA sets the request flag, and within about 50 ms the loop recreates the theme and seeks to 12000000. A second example: pushMediaTime is called 300000 microseconds into that effect. Today mediaPosition becomes 300000 and popMediaTime seeks the theme to that point. Under the new code it becomes 12000000.

Comments that would turn false need to change. The class comment says only that any new sound stops the previous one, so it should also mention the resume. The playerUpdate comment must describe the effect-end case and the filtering of stale events. The pushMediaTime comment gains a sentence about the saved position. The constructor, preload, createPlayer and the public names used by the canvas and menu stay as they are, so every existing call keeps compiling.

A test with a fake Player should pin down several behaviours. An effect over a playing theme leads, after END_OF_MEDIA, to a new theme player seeked to the saved time. Two effects in a row resume at the first interruption point. An effect failing to start still resumes the theme. destroyTheme or managesounds(false, ...) during an effect prevents any resume. pushMediaTime during an effect stores the theme position, not the effect's. A STOPPED event from a replaced player starts nothing.

@@ -12,8 +12,9 @@
 
 /**
  * Effects occupy FXbuff slots 0 to FXfile.length-1 and themes follow, so theme i is slot
- * FXfile.length+i. One shared currentPlayer means any new sound stops the previous one. Requests
- * go to the polling thread unless noThread is set.
+ * FXfile.length+i. One shared currentPlayer means any new sound stops the previous one, but an
+ * effect that cuts the theme short saves its position and the theme resumes from there once the
+ * effect ends. Requests go to the polling thread unless noThread is set.
  */
 public class gamesounds implements Runnable, PlayerListener {
     
@@ -68,6 +69,12 @@
     boolean forcedestroy = false;
     /* temporary fx index */
     int newTune = -1;
+    /* true while currentPlayer holds the theme rather than an effect */
+    boolean themeIsCurrent = false;
+    /* theme position saved when an effect cut it short, -1 if none is pending */
+    long themeResumePosition = -1;
+    /* set when an effect that cut the theme short has ended, so the thread resumes the theme */
+    boolean resumeTheme = false;
     /* set true if exception occured when one sound is called */
     public static boolean sound_exception = false;
     
@@ -159,16 +166,20 @@
         // up within about 50 ms.
         if (noThread) {
             
+           interruptTheme();
            stopCurrentSoundFX();
            
            createPlayer(0, newTune, FXType, FXMime);
            
           try {
               // If createPlayer failed, currentPlayer is null; the Throwable catch covers that and
-              // cleans up.
+              // cleans up. The listener reports the end of an effect that cut the theme short.
+              if (themeResumePosition != -1)
+                  currentPlayer.addPlayerListener(this);
               currentPlayer.start();
           }catch(Throwable t) { 
             stopCurrentSoundFX();
+            requestThemeResume();
           }
         }
         else
@@ -194,17 +205,24 @@
             } catch(Exception e) {
             }
             currentPlayer = null;
-        }
-    }
-    
-    /**
-     * Records the theme position and stops it; popMediaTime resumes from there.
+            themeIsCurrent = false;
+        }
+    }
+    
+    /**
+     * Records the theme position and stops it; popMediaTime resumes from there. While an effect
+     * has cut the theme short, the position saved at that moment is used instead.
      */
     public void pushMediaTime()
     {
         if (playingTheme && musicstate) {
-            if(currentPlayer != null) {
+            if (themeIsCurrent && currentPlayer != null) {
                 mediaPosition = currentPlayer.getMediaTime();
+                destroyTheme();
+            }
+            else if (currentPlayer != null || themeResumePosition != -1) {
+                // An effect holds currentPlayer; its own time means nothing to the theme.
+                mediaPosition = Math.max(themeResumePosition, 0);
                 destroyTheme();
             }
         }
@@ -240,6 +258,9 @@
         playingTheme = true;
         // Cleared so the run loop starts the theme on its next pass.
         themeStarted = false;
+        // A newly requested theme starts from the top, not from an interrupted position.
+        themeResumePosition = -1;
+        resumeTheme = false;
 
         if (noThread) {
             playTheme();
@@ -251,6 +272,8 @@
             stopCurrentSoundFX();
         
         createPlayer(0, themeIndex, "mid", "midi");
+        // Marks currentPlayer as the theme, so an effect knows to save its position first.
+        themeIsCurrent = currentPlayer != null;
         try {
             // The looping listener is attached only to slots up to FXfile.length+2.
             if (themeIndex <= FXfile.length + 2)
@@ -270,6 +293,8 @@
         // pass.
         playingTheme = false;
         themeStarted = true;
+        themeResumePosition = -1;
+        resumeTheme = false;
 
         if (noThread) 
             stopCurrentSoundFX();
@@ -459,11 +484,20 @@
                 // Cleared before playing, so several requests within one pass collapse to the last
                 // newTune.
                 started = false;
+                // A newer effect takes over from one still waiting to resume the theme.
+                resumeTheme = false;
+                interruptTheme();
                 stopCurrentSoundFX();
                 createPlayer(0, newTune, FXType, FXMime);
                 try {
+                  if (themeResumePosition != -1)
+                      currentPlayer.addPlayerListener(this);
                   currentPlayer.start();
-                }catch(Exception e) { stopCurrentSoundFX(); }
+                }catch(Exception e) { stopCurrentSoundFX(); requestThemeResume(); }
+            }
+            else if (resumeTheme) {
+                // An effect that cut the theme short has ended; bring the theme back.
+                resumeInterruptedTheme();
             }
 
             /* calculate time elapsed */
@@ -478,13 +512,25 @@
 
     /**
      * Loops the theme on end or stop. Intentional stops clear playingTheme first, so they are not
-     * restarted.
+     * restarted. When an effect that cut the theme short ends, the theme is resumed. Events from
+     * players already replaced are ignored.
      */
     public void playerUpdate( Player player, String event, Object eventData )
     {
+        /* ignore events from players that were already replaced */
+        if (player != currentPlayer)
+            return;
+        
         /* if theme is not playing, exit */
         if (!playingTheme)
             return;
+        
+        /* an effect holds the player; only its natural end matters */
+        if (!themeIsCurrent) {
+            if (event == PlayerListener.END_OF_MEDIA)
+                requestThemeResume();
+            return;
+        }
         
 		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED)
 		{
@@ -495,4 +541,56 @@
             } catch (Exception e) {}
 		}
     }
+    
+    /**
+     * Saves the theme position when an effect is about to take over currentPlayer. Does nothing
+     * unless the theme is what currentPlayer holds, so a pending position is kept.
+     */
+    private void interruptTheme()
+    {
+        if (themeIsCurrent && playingTheme && currentPlayer != null) {
+            try {
+                themeResumePosition = currentPlayer.getMediaTime();
+            } catch (Exception e) {
+                themeResumePosition = 0;
+            }
+            // An unknown time resumes from the start.
+            if (themeResumePosition < 0)
+                themeResumePosition = 0;
+        }
+    }
+    
+    /**
+     * Asks for the interrupted theme to come back: at once without a thread, otherwise on the
+     * next pass of the run loop.
+     */
+    private void requestThemeResume()
+    {
+        if (themeResumePosition == -1)
+            return;
+        
+        if (noThread)
+            resumeInterruptedTheme();
+        else
+            resumeTheme = true;
+    }
+    
+    /**
+     * Restarts the theme and seeks to the saved position, unless the theme was stopped or music
+     * was disabled meanwhile. The saved position is used once.
+     */
+    private void resumeInterruptedTheme()
+    {
+        long position = themeResumePosition;
+        themeResumePosition = -1;
+        resumeTheme = false;
+        
+        if (position == -1 || !playingTheme || !musicstate)
+            return;
+        
+        playTheme();
+        try {
+            currentPlayer.setMediaTime(position);
+        } catch (Exception e) {}
+    }
 }
